The geofence config tests only ever build a section with a single polygon, so nothing checks a config that combines an area the drone must stay in with a forbidden area inside it. That is a natural way to use both fence types, and losing or misreading one polygon there would be a safety problem. Please cover a section holding both kinds, with points in the forbidden part, in the allowed remainder and outside everything, whatever order the features come in. Also check that a feature with null geometry between two polygons costs neither of them.

The `section` helper takes one ring and writes a FeatureCollection whose `features` array holds exactly one Feature. No text it returns can therefore contain an inclusive and an exclusive polygon together. If the parser stopped after the first usable feature, or if the rule set consulted only one fence, a single-polygon section would not reveal it.

The null-geometry case already shows the strain. It needs two features, so it calls `section` and then runs a string `replace` on `"features":[` to splice a hand-written Feature in front of the square. That works for one leading feature, but placing one between two polygons would take more string surgery. Its only assertion on the result is that the size is 1, which says nothing about polygons that come before a skipped feature in the array.

I make the rings a `vararg` of nullable lists. Each ring becomes one Feature in the given order, and a null ring becomes a Feature whose geometry is the JSON literal `null`. The alternative is a second helper for multi-feature sections, but that would duplicate the envelope with its `mqtt`, `format` and `geometry` keys. With `vararg`, a call such as `section("hex.v9", square)` compiles unchanged and still describes the same single-polygon document, apart from whitespace inside the array.

The null handling rests on Kotlin's string templates. `ring?.joinToString(...)` yields null for a null ring, and interpolating that value writes the four letters `null` without quotes, which is what JSON needs. For `square` the same expression writes a Polygon object with its coordinates inside two pairs of brackets, as the helper does now. I put a comment there, because a template that deliberately prints null looks like a mistake otherwise.

For the combined case I need a smaller ring that lies fully inside `square`. `square` spans longitude -80.40 to -80.38 and latitude 25.64 to 25.66. The new `noFlyZone` spans -80.395 to -80.385 and 25.645 to 25.655, so there is a margin on every side. It starts at the south-west corner and goes north first, then east, which makes it clockwise, while `square` is counter-clockwise. Winding order sets the type, so the small ring is the exclusive one.

Three points at longitude -80.39 separate the outcomes. Latitude 25.65 lies inside both rings and must be a violation, although with `square` alone it would be allowed. Latitude 25.658 is north of the small ring's 25.655 edge but south of 25.66, so it must be allowed. Latitude 25.70 is outside both and must be a violation because of the inclusive fence. A reader that kept only `square` would fail on the first point, and one that kept only `noFlyZone` would fail on the third. I keep all three clear of the edges, since the treatment of boundary points is a separate question that this case should not settle by accident.

The test runs the same assertions for both feature orders, because a rule set that honours only the first or only the last polygon containing a point could pass with one order. I leave out sections with two inclusive polygons. Whether a point must lie in all of them or in any one is a policy question, and I should not guess it in a test. For one inclusive and one exclusive fence the expected answers follow directly from what the two types mean.

In the null-geometry test, `section("hex.v0", null, square)` replaces the spliced text and still has to give one geofence from two features. The added section places null between `square` and `noFlyZone` and expects the types `INCLUSIVE` and `EXCLUSIVE` in that order. This assumes the parser and `GeofenceRuleSet` keep document order, which is probably so but still has to be checked by running the test. The wrongly typed `features` case keeps its own literal, since the helper always writes an array. The comment at the top of the file also gains a mention that polygons in one section apply together.

@@ -1,8 +1,8 @@
 /*
  * Tests how HexAirConfig.parseGeofencesInternal reads the "geofences" section of config.json text
  * into geofences that GeofenceRuleSet then checks points against. The winding order of a polygon's
- * ring sets its type, an unknown format gives an empty list, a feature with null geometry is
- * skipped, and a wrongly typed features field throws.
+ * ring sets its type, the polygons of one section apply together, an unknown format gives an empty
+ * list, a feature with null geometry is skipped, and a wrongly typed features field throws.
  */
 package com.cyravik.cyravik.model.config
 
@@ -17,17 +17,25 @@
 
 class GeofenceConfigTest {
 
-    /** A config.json "geofences" section: a hex.v0 FeatureCollection of one polygon. */
-    private fun section(format: String, ring: List<Pair<Double, Double>>): String {
-        // Each pair is (longitude, latitude) and is written GeoJSON-style as [lng,lat]. The ring
-        // passed in is closed, its first and last pairs being equal.
-        val coordinates = ring.joinToString(",") { (lng, lat) -> "[$lng,$lat]" }
-        return """{"mqtt":{},"geofences":{"format":"$format","geometry":{"type":"FeatureCollection","features":[
-            {"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[$coordinates]]}}]}}}"""
+    /** A config.json "geofences" section: a FeatureCollection with one feature per ring, in order. */
+    private fun section(format: String, vararg rings: List<Pair<Double, Double>>?): String {
+        val features = rings.joinToString(",") { ring ->
+            // Each pair is (longitude, latitude) and is written GeoJSON-style as [lng,lat]. A ring
+            // passed in is closed, its first and last pairs being equal. A null ring stays null
+            // here, and the template below then writes it as the JSON literal null.
+            val coordinates = ring?.joinToString(",") { (lng, lat) -> "[$lng,$lat]" }
+            val geometry = coordinates?.let { """{"type":"Polygon","coordinates":[[$it]]}""" }
+            """{"type":"Feature","properties":{},"geometry":$geometry}"""
+        }
+        return """{"mqtt":{},"geofences":{"format":"$format","geometry":{"type":"FeatureCollection","features":[$features]}}}"""
     }
 
     // Counter-clockwise square around (lng -80.39, lat 25.65)
     private val square = listOf(-80.40 to 25.64, -80.38 to 25.64, -80.38 to 25.66, -80.40 to 25.66, -80.40 to 25.64)
+
+    // Clockwise square with the same centre and half the side length, so it lies fully inside square
+    private val noFlyZone =
+        listOf(-80.395 to 25.645, -80.395 to 25.655, -80.385 to 25.655, -80.385 to 25.645, -80.395 to 25.645)
 
     @Test
     fun windingOrderDecidesInclusiveOrExclusive() {
@@ -48,6 +56,20 @@
     }
 
     @Test
+    fun anExclusivePolygonInsideAnInclusiveOneCutsAHole() {
+        // The order of the features must not matter, so both orders have to give the same answers.
+        val sections = listOf(section("hex.v0", square, noFlyZone), section("hex.v0", noFlyZone, square))
+        for (text in sections) {
+            val combined = GeofenceRuleSet(HexAirConfig.parseGeofencesInternal(text))
+            assertEquals(2, combined.geofences.size)
+            // In both polygons, then in the square but north of the zone, then outside both.
+            assertTrue(combined.isGeofenceViolatedAt(25.65, -80.39))
+            assertFalse(combined.isGeofenceViolatedAt(25.658, -80.39))
+            assertTrue(combined.isGeofenceViolatedAt(25.70, -80.39))
+        }
+    }
+
+    @Test
     fun anUnsupportedFormatLoadsNoGeofence() {
         // An unknown format is refused quietly with an empty list rather than an exception.
         assertTrue(HexAirConfig.parseGeofencesInternal(section("hex.v9", square)).isEmpty())
@@ -57,9 +79,12 @@
     fun aFeatureWithoutGeometryIsSkippedAndAMalformedSectionFails() {
         // Puts a Feature with null geometry in front of the square, so the section holds two
         // features yet yields one geofence.
-        val withNullGeometry = section("hex.v0", square)
-            .replace("\"features\":[", "\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":null},")
-        assertEquals(1, HexAirConfig.parseGeofencesInternal(withNullGeometry).size)
+        assertEquals(1, HexAirConfig.parseGeofencesInternal(section("hex.v0", null, square)).size)
+
+        // Between two polygons the null geometry costs neither of them.
+        val nullBetween = section("hex.v0", square, null, noFlyZone)
+        val remaining = GeofenceRuleSet(HexAirConfig.parseGeofencesInternal(nullBetween))
+        assertEquals(listOf(GeofenceType.INCLUSIVE, GeofenceType.EXCLUSIVE), remaining.geofences.map { it.type })
 
         // Here "features" is a string rather than an array, which makes parsing throw
         // JSONException instead of returning an empty list.
